The history details screen shows an action's title and details but gives no way to take that text anywhere else. A user who wants to quote a transaction, for example to support, has to retype it. Long-pressing the details should copy the title and details.

Right now onViewCreated sets the mapped title on detailsTitle. It builds a StringBuilder from the item's description and adds the location, points and amount lines when those fields are non-null. It then sets the result on detailsText. No listener is attached, so a long press on the text does nothing. The screen is read-only, and copying the lines means retyping them. This is a natural gap for this fragment because its whole job is to present one action's full record.

I want the long press on the details text to put the screen's visible content on the clipboard: the title followed by the same lines the user sees. The title text should come from the title TextView after setText has run, not from item.getTitle() directly. That way the copy matches what is displayed whatever type the mapper returns for the title, and I make no assumption about HistoryItem's getters. I use an anonymous View.OnLongClickListener instead of a lambda because the file shows no sign of language features newer than that. The text to copy is captured in a final local before the listener is created. A share intent or a toolbar action would also work, but they need new layout or menu resources. A long press on the existing view needs nothing beyond android.content classes.

If the clipboard service comes back null, the listener returns false so the press is not consumed. Otherwise it sets a plain-text clip, with the title as the label, and returns true. Nothing on screen changes. The title, the order of lines, and the conditions for each line stay exactly as they are. The new code needs imports for ClipData, ClipboardManager and Context. A test should long-press detailsText and check that the primary clip equals the title, a newline, and the displayed details.

Take an action whose description is "Coffee purchase", with location "Main St" and no points or amount. Today the details read "Coffee purchase\nMain St", and a long press has no effect. With the listener in place, the same press copies the title, then "\nCoffee purchase\nMain St". With only a description, the copy is the title, a newline, and the description.

@@ -5,6 +5,9 @@
  */
 package com.elnono.tenants.tenantname.features.main.history.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -52,7 +55,21 @@
         if (action.getPoints() != null) text.append("\n").append(getString(R.string.history_points, item.getImageText()));
         // CurrencyUtils formats the amount using the app's resources.
         if (action.getAmount() != null) text.append("\n").append(CurrencyUtils.getFormattedCurrencyValue(getResources(), action.getAmount()));
-        ((TextView) view.findViewById(R.id.detailsText)).setText(text);
+        TextView detailsText = (TextView) view.findViewById(R.id.detailsText);
+        detailsText.setText(text);
+        // Long-pressing the details copies the title and every line shown, so the action can be
+        // pasted elsewhere, for example into a message to support.
+        final CharSequence title = ((TextView) view.findViewById(R.id.detailsTitle)).getText();
+        final String copied = title + "\n" + text;
+        detailsText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, copied));
+                return true;
+            }
+        });
     }
 
     @Override
